The sensor forwarding service spells out the same work four times, once for each of the accelerometer, magnetic field, orientation and temperature sensors. It has four fields, four lookups, four registrations, four near-identical branches in the event handler and four unregisters. The protocol type code for each sensor is buried in a different branch. Adding or dropping a sensor means touching five places, and one missed spot silently breaks registration or cleanup. Please restructure this so each forwarded sensor is described once. Which sensors are registered, the codes and values sent, the log output and the cleanup must all stay exactly as they are.

Today the service keeps four package-private fields, accSensor, mgcSensor, ornSensor and temSensor. onStart fills each one with getDefaultSensor and then calls registerListener once per field at SENSOR_DELAY_GAME. The listener's onSensorChanged has four independent if blocks. Each compares e.sensor by identity with one field, copies values[0..2] into x, y and z, sets sensorType to that sensor's code and logs the reading with a sensor-specific tag. The shared sendSensorEvent call follows. onDestroy then unregisters the four fields one by one.

The problem is not a bug. The knowledge "which sensors, which codes" is spread across every one of those spots, and the codes are easy to misread because the branches appear in acc, orn, mgc, tem order while registration runs acc, mgc, orn, tem. The mapping itself is 1 for the accelerometer, 4 for magnetic field, 3 for orientation and 8 for temperature. That mapping is what the remote end depends on, so it deserves to sit in one visible place instead of being implied by branch order.

I want a single table keyed by index. One static array holds the Android sensor types in registration order, one holds the protocol codes at the same indices, and one holds the log tags at the same indices. The four fields become one Sensor array sized from the type table. onStart, the listener and onDestroy all loop over it. I considered one small holder class per sensor, with type, code and label, but three parallel constant arrays are lighter, match the plain style of this file and need no new type or import. With only three columns, keeping the indices aligned is easy to check by eye.

Order matters in a few spots, and I keep it. The original looks up all four sensors first and then registers all four, so I use two loops rather than folding lookup and registration into one. That keeps the exact sequence of calls on the SensorManager. Registration order is accelerometer, magnetic field, orientation, temperature, and that is the order of the type table. The codes table then reads 1, 4, 3, 8. The unregister loop walks the same array, so it releases the sensors in the same order and with the same arguments as before. That includes a null entry when the device lacks a sensor, which the present code also passes straight through.

The log output must not change. The tags as they appear in the messages are "accSensor", "SENSORS_MAGNETIC_FIELD", "SENSORS_ORIENTAION" and "SENSORS_TEMPRATURE", misspellings included, and I copy them exactly. Every branch builds its message as the tag in brackets followed by "x=", ",y=" and ",z=", so one format expression covers all four. Only the accelerometer branch also writes the Log.d line "found acc sensor" before copying the values. I keep that behind a check on the entry's type being TYPE_ACCELEROMETER, so it still fires only for that sensor and still comes before the Log.e line.

In the handler, the four ifs are independent and carry no else. If an event matched more than one field, the last matching block would win. The loop does not break either, so it keeps the same "last match wins" rule. The scan order within the loop differs from the old branch order, but that could only matter if two different sensor types returned the same Sensor object, which getDefaultSensor does not do. In practice at most one entry matches an event, and the result is the same.

Take an accelerometer event with values 0.1, 9.8 and 0.2. The present code takes the first block: it logs "found acc sensor", sets x, y and z to those values, sets sensorType to 1, logs "[accSensor]x=0.1,y=9.8,z=0.2" and sends (1, 0.1, 9.8, 0.2). With the table, the match is at index 0, whose type is TYPE_ACCELEROMETER and whose code is 1, so the same two log lines appear and the same four values are sent.

Now take an event from a sensor that none of the entries hold. The present code skips all four blocks, leaves sensorType at 0 and sends 0 with whatever x, y and z held from the previous reading. With the loop, no entry matches, so sensorType stays 0 and the stale values go out unchanged. The existing comment about that case stays accurate, so it can remain as it is.

The early return when the static sensor field is null stays ahead of the loop, so events arriving before a RemoteSensor is fetched are still dropped. I also avoid naming any loop variable sensor. Inside the anonymous listener that name refers to the static RemoteSensor field, and shadowing it would quietly break both the null check and the send.

The comment above the accelerometer branch that lists the codes moves to the table, where it now describes what the arrays hold. The onDestroy comment says "matching the four registrations made in onStart". I reword it slightly so it no longer hard-codes a count and still tells the reader that the unregisters mirror the registrations. The header comment at the top of the file still describes the behaviour accurately and needs no change.

Removing the four named fields is the one change outside the method bodies. They are package-private, so only classes in the same package could reach them. Nothing I know of in the program reads them, and the known use of this service only starts it and checks the static sensor field. Still, a grep across the package is worth doing before landing this. The public static sensor field, the listener field lsn and all method signatures stay as they are.

For tests, the existing check that starts the service and asserts SensorService.sensor is null exercises onStart and must behave as before. Worth pinning down with a shadowed SensorManager: after start, exactly the four default sensors are registered at game rate, and onDestroy unregisters the same four. Feeding an event from each sensor should produce send calls with codes 1, 4, 3 and 8 and the event's three values. An event from an unrelated sensor should send code 0 with the previous values.

@@ -37,10 +37,23 @@
 	float z = 0.0f;
 	SensorManager sensormanager = null;
 
-	Sensor accSensor = null;
-	Sensor mgcSensor = null;
-	Sensor ornSensor = null;
-	Sensor temSensor = null;
+	/**
+	 * Android sensor types forwarded by this service, in registration order. The entry at the same
+	 * index in SENSOR_CODES is the type code sent with each reading (1 accelerometer, 4 magnetic
+	 * field, 3 orientation, 8 temperature), and SENSOR_LABELS holds the tag used when logging it.
+	 */
+	private static final int[] SENSOR_TYPES = { Sensor.TYPE_ACCELEROMETER,
+			Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION,
+			Sensor.TYPE_TEMPERATURE };
+
+	private static final int[] SENSOR_CODES = { 1, 4, 3, 8 };
+
+	private static final String[] SENSOR_LABELS = { "accSensor",
+			"SENSORS_MAGNETIC_FIELD", "SENSORS_ORIENTAION",
+			"SENSORS_TEMPRATURE" };
+
+	/** Sensors looked up in onStart, one per entry of SENSOR_TYPES; an entry may be null. */
+	Sensor[] sensors = new Sensor[SENSOR_TYPES.length];
 	private DatagramSocket socket = null;
 
 	@Override
@@ -54,35 +67,16 @@
 		// 得到SensorManager
 		sensormanager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-		// 注册加速度传感器
-		accSensor = sensormanager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// 获取各个传感器
+		for (int i = 0; i < SENSOR_TYPES.length; i++) {
+			sensors[i] = sensormanager.getDefaultSensor(SENSOR_TYPES[i]);
+		}
 
-		// 注册磁场传感器
-		mgcSensor = sensormanager
-				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-		// 注册方向传感器
-		ornSensor = sensormanager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-		// 注册温度传感器
-		temSensor = sensormanager
-				.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-
-		// 为加速度传感器注册监听器
-		sensormanager.registerListener(lsn, accSensor,
-				SensorManager.SENSOR_DELAY_GAME);
-
-		// 为磁场传感器注册监听器
-		sensormanager.registerListener(lsn, mgcSensor,
-				SensorManager.SENSOR_DELAY_GAME);
-
-		// 为方向传感器注册监听器
-		sensormanager.registerListener(lsn, ornSensor,
-				SensorManager.SENSOR_DELAY_GAME);
-
-		// 为温度传感器注册监听器
-		sensormanager.registerListener(lsn, temSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		// 为每个传感器注册监听器
+		for (int i = 0; i < sensors.length; i++) {
+			sensormanager.registerListener(lsn, sensors[i],
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		// Fetched after the listeners are registered; events that arrive first are discarded by
 		// the null check in onSensorChanged.
@@ -105,40 +99,20 @@
 				return;
 			}
 			// 判断是哪一个传感器
-			if (e.sensor == accSensor) {
-				Log.d("sensor", "found acc sensor");
-				// Type codes sent are 1 for accelerometer, 3 for orientation, 4 for magnetic field
-				// and 8 for temperature; the matching branch overwrites all three shared values.
+			for (int i = 0; i < sensors.length; i++) {
+				if (e.sensor != sensors[i]) {
+					continue;
+				}
+				if (SENSOR_TYPES[i] == Sensor.TYPE_ACCELEROMETER) {
+					Log.d("sensor", "found acc sensor");
+				}
+				// The matching entry overwrites all three shared values and picks the type code.
 				x = e.values[0];
 				y = e.values[1];
 				z = e.values[2];
-				sensorType = 1;
-				Log.e("sensor", "[accSensor]x=" + x + ",y=" + y + ",z=" + z);
-			}
-
-			if (e.sensor == ornSensor) {
-				x = e.values[0];
-				y = e.values[1];
-				z = e.values[2];
-				sensorType = 3;
-				Log.e("sensor", "[SENSORS_ORIENTAION]x=" + x + ",y=" + y
+				sensorType = SENSOR_CODES[i];
+				Log.e("sensor", "[" + SENSOR_LABELS[i] + "]x=" + x + ",y=" + y
 						+ ",z=" + z);
-			}
-			if (e.sensor == mgcSensor) {
-				x = e.values[0];
-				y = e.values[1];
-				z = e.values[2];
-				sensorType = 4;
-				Log.e("sensor", "[SENSORS_MAGNETIC_FIELD]x=" + x + ",y=" + y
-						+ ",z=" + z);
-			}
-			if (e.sensor == temSensor) {
-				x = e.values[0];
-				y = e.values[1];
-				z = e.values[2];
-				sensorType = 8;
-				Log.e("sensor", "[SENSORS_TEMPRATURE]x=" + x + ",y=" + y + ",z="
-						+ z);
 			}
 			sensor.sendSensorEvent(sensorType, x, y, z);
 
@@ -148,11 +122,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// One unregister per sensor, matching the four registrations made in onStart.
-		sensormanager.unregisterListener(lsn, accSensor);
-		sensormanager.unregisterListener(lsn, mgcSensor);
-		sensormanager.unregisterListener(lsn, ornSensor);
-		sensormanager.unregisterListener(lsn, temSensor);
+		// One unregister per sensor, matching the registrations made in onStart.
+		for (int i = 0; i < sensors.length; i++) {
+			sensormanager.unregisterListener(lsn, sensors[i]);
+		}
 		if (sensor != null) {
 			// The center that handed out the sensor destroys it, and clearing the static lets the
 			// next onStart fetch a new one.
